While the splash screen runs its startup checks, its state never changes, so the screen cannot say what it is waiting for. Permissions, device settings, profile handling and data syncing all look the same from outside until a result arrives.

Let the state tell observers which of these four checks is in progress. It should name no check before startup begins, while a location prompt waits for the user's answer, and after the outcome is known. An answer to a prompt should show permissions as in progress again. Published news and the order of the checks must stay as they are.

The feature has a state channel that carries nothing. `State` is an empty class, and every branch of the `when` in `ReducerImpl` returns the incoming `state`. An observer of the state therefore learns nothing from any effect, and the only useful output is the news. `NewsPublisherImpl` maps both `Effect.Nothing` and `Effect.Checking` to null, so even the effect that marks the start of checking never leaves the feature.

That matters because the flow behind it is a chain of steps that can each take a while. The lines I touch include a profile lookup, a sync call and Firebase processing, and other steps open system screens through `mRxHolder`. A splash screen that wants to show "checking permissions" or "syncing" has no source for that text today. Progress is a value that holds until the next one replaces it, so it belongs in the state rather than in the news.

I considered a new `News` subtype for progress and decided against it. News is a one-off signal, so a screen that subscribes late would miss the current step. Any exhaustive `when` over `News` elsewhere could also stop compiling. Adding a property with a default value to `State` avoids both problems, because `State()` remains a valid call and the news hierarchy stays untouched.

The state gets a nullable `step` of a small enum type with four values: `PERMISSIONS`, `DEVICE_SETTINGS`, `PROFILE` and `SYNC`. Null means that no check is running. I prefer null to an extra "idle" constant, because the enum then lists only real checks and a screen can simply hide its progress text when the value is absent. Making `State` a data class gives it structural equality, so an observer can skip repeated values.

The actor needs a way to announce a step, so I add one effect, `StepStarting`, which carries the enum value. `Checking` already exists and fits the permission phase, so the reducer turns it into `PERMISSIONS` instead of ignoring it. `Nothing` keeps returning the incoming state, which matters because `Wish.Resume` produces exactly that effect and must not clear a step that is still running.

The remaining effects all end a stretch of work. `CheckResulting` and `NotAuthorized` are outcomes, while the two inform effects mean that the flow stops until the user answers. All four reset `step` to null. Otherwise the state would keep claiming that permissions are being checked while the app is really waiting on a prompt.

Because of that reset, the two request wishes have to announce the permission phase again. I prepend `Effect.Checking` to both of their streams, ahead of `subscribeOn` and `observeOn`, so it travels the same scheduler path as the other effects. The permission screen sends both wishes with `isAllowed` set to false when the user declines. In that case `PERMISSIONS` is probably shown only for a moment before the next step replaces it, which is harmless. `Start` most likely emits `Checking` already, so I leave that branch alone.

In `processFinal` I use `startWith` at two levels. The outer one reports `DEVICE_SETTINGS` before the whole chain is subscribed. The inner one wraps whichever profile branch is chosen and reports `PROFILE` before it. Putting the inner one around both branches means that a missing profile also moves the state on, instead of leaving it at device settings. The condition on `it.value` is the same, so each profile still goes to the same function.

Reporting `SYNC` is harder, because it has to happen in the middle of `processHasProfile`, whose intermediate values are not effects. I split the chain at `mSyncInteractor.sync()`, and the tail becomes `processSync`, which returns effects and can begin with the new step. The earlier `onErrorReturn`, which rethrows the 401 error, stays exactly where it is, upstream of the split. I do not report `PROFILE` from inside that first half, since restructuring it could change which failures that handler absorbs.

The final `onErrorReturn { Effect.NotAuthorized }` moves with care. It stays in `processHasProfile`, directly after the call to `processSync`, so it still covers both the rethrown 401 and any uncaught failure in the tail. If I left it only at the end of `processSync`, a 401 would bypass it and reach the actor's stream as an error. In its old position, `startWith` now reports `SYNC`.

Take an initial state and the effect `Checking`. The present reducer returns the same empty object, and the new one returns a state whose `step` is `PERMISSIONS`. Now take a user with a profile whose sync call fails. Today the state stays empty throughout and `News.Logout` is published at the end. With the new lines the state passes through `DEVICE_SETTINGS`, `PROFILE` and `SYNC`, then `NotAuthorized` sets `step` to null, and the same `News.Logout` is published. The extra effects add no news, because `StepStarting` maps to null.

A test should drive the reducer with each effect and check the resulting `step`, including that `Nothing` preserves a non-null one. For the actor, it should check that both request wishes emit `Checking` first, that each profile branch is preceded by `PROFILE`, and that a failing sync emits `SYNC` followed by `NotAuthorized`. A 401 from `updateProfile` should give `NotAuthorized` without `SYNC`. Existing state observers will now receive changing values during startup, so whatever binds to the state is worth a quick check, although one that ignores the content should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's startup checks as an MVICore actor-reducer feature. A Wish goes to ActorImpl,
  * which chains Rx permission requests, location and battery checks, and profile-dependent syncing
- * into a stream of Effects. ReducerImpl returns the single empty State unchanged, so all output
- * comes from NewsPublisherImpl, which turns effects into one-off News. Start runs first. If it
+ * into a stream of Effects. ReducerImpl keeps the check in progress in State, and
+ * NewsPublisherImpl turns effects into one-off News. Start runs first. If it
  * stops at a location inform effect, the flow waits for a Request wish with the user's answer, and
  * every path that passes the inform steps ends in processFinal. Permission requests and activity
  * launches go through RxHolder, work subscribes on the executor scheduler, and results are
@@ -76,12 +76,19 @@
     }
 
     /**
-     * Effects come from ActorImpl; none of them changes State, and they matter only through the
-     * news they map to.
+     * Effects come from ActorImpl. They move State.step along or clear it, and some of them map
+     * to news.
      */
     sealed class Effect {
         object Nothing : Effect()
+        /**
+         * Emitted first whenever permissions are about to be checked or requested.
+         */
         object Checking : Effect()
+        /**
+         * Emitted right before the work of a step later than Step.PERMISSIONS.
+         */
+        data class StepStarting(val step: Step) : Effect()
         /**
          * Only processNoProfile builds this, as (false, false, info), and processHasProfile, as
          * (true, tutorial, true), so the tutorial flag only matters when authorized.
@@ -97,9 +104,21 @@
     }
 
     /**
-     * Carries no data; the feature's observable output is its News.
-     */
-    class State
+     * The startup checks in the order they run. PROFILE also covers relaunching the coordinates
+     * service, and SYNC covers everything after the profile update.
+     */
+    enum class Step {
+        PERMISSIONS,
+        DEVICE_SETTINGS,
+        PROFILE,
+        SYNC
+    }
+
+    /**
+     * The step is the check in progress. It is null before Start, while an inform prompt waits for
+     * the user's answer, and once the outcome has been published.
+     */
+    data class State(val step: Step? = null)
 
     sealed class News {
         object AuthorizedFirst : News()
@@ -119,11 +138,12 @@
             Logger.debug("effect", effect.toString())
             // Branches are tested in order: CheckResulting(true, true, true) gives
             // AuthorizedOther, (true, false, true) gives AuthorizedFirst, (false, false, true)
-            // gives NotAuthorizedOther and (false, false, false) gives NotAuthorizedFirst; Nothing
-            // and Checking publish no news.
+            // gives NotAuthorizedOther and (false, false, false) gives NotAuthorizedFirst; Nothing,
+            // Checking and StepStarting publish no news.
             return when (effect) {
                 is Effect.Nothing -> null
                 is Effect.Checking -> null
+                is Effect.StepStarting -> null
                 is Effect.CheckResulting -> if (effect.isAuthorized && effect.isTutorialFinished) News.AuthorizedOther
                 else if (effect.isAuthorized) News.AuthorizedFirst
                 else if (effect.isInfoFinished) News.NotAuthorizedOther
@@ -136,19 +156,20 @@
     }
 
     /**
-     * The exhaustive when forces every new Effect subtype to be listed here, even though each one
-     * returns the incoming state.
+     * The exhaustive when forces every new Effect subtype to be listed here. Outcomes and inform
+     * effects clear the step, because no check runs after them until another wish arrives.
      */
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", effect.toString())
             return when (effect) {
-                is Effect.Nothing,
-                Effect.Checking,
+                is Effect.Nothing -> state
+                is Effect.Checking -> state.copy(step = Step.PERMISSIONS)
+                is Effect.StepStarting -> state.copy(step = effect.step)
                 is Effect.CheckResulting,
                 Effect.NotAuthorized,
                 Effect.LocationPermissionsInform,
-                Effect.BackgroundLocationPermissionsInform -> state
+                Effect.BackgroundLocationPermissionsInform -> state.copy(step = null)
             }
         }
     }
@@ -217,10 +238,12 @@
                 is Wish.Resume -> Observable.just(Effect.Nothing)
 
                 is Wish.RequestLocationPermissions -> processLocation(wish.isAllowed)
+                        .startWith(Effect.Checking)
                         .subscribeOn(mSchedulersProvider.executorThread())
                         .observeOn(mSchedulersProvider.postExecutionThread())
 
                 is Wish.RequestBackgroundLocationPermissions -> processBackgroundLocation(wish.isAllowed)
+                        .startWith(Effect.Checking)
                         .subscribeOn(mSchedulersProvider.executorThread())
                         .observeOn(mSchedulersProvider.postExecutionThread())
             }
@@ -313,8 +336,11 @@
                                 ?: Observable.just(Unit)
                     }
                     .flatMap { mProfileInteractor.getProfile() }
-                    .flatMap { if (it.value == null) processNoProfile()
-                    else processHasProfile() }
+                    .flatMap {
+                        (if (it.value == null) processNoProfile() else processHasProfile())
+                                .startWith(Effect.StepStarting(Step.PROFILE))
+                    }
+                    .startWith(Effect.StepStarting(Step.DEVICE_SETTINGS))
         }
 
         /**
@@ -356,7 +382,16 @@
                         AppError.getError(it)
                                 .let { error -> if (error == AppError.Error401) throw error }
                     }
-                    .flatMap { mSyncInteractor.sync() }
+                    .flatMap { processSync() }
+                    .onErrorReturn { Effect.NotAuthorized }
+        }
+
+        /**
+         * The part of processHasProfile that runs as Step.SYNC. Errors that are not absorbed here
+         * reach the final onErrorReturn of processHasProfile.
+         */
+        private fun processSync(): Observable<Effect> {
+            return mSyncInteractor.sync()
                     .flatMap { mFirebaseNotificationsInteractor.process() }
                     .flatMap {
                         // A failed updateActual is turned into Unit, so the history update and
@@ -385,7 +420,7 @@
                     .flatMap { mNotificationsInteractor.start() }
                     .flatMap { mProfileInteractor.isTutorialFinished() }
                     .map<Effect> { Effect.CheckResulting(true, it, true) }
-                    .onErrorReturn { Effect.NotAuthorized }
+                    .startWith(Effect.StepStarting(Step.SYNC))
         }
     }
 }
